The three public ways of dropping the Connect IQ connection (reset, restart, stop) each repeat the same "log the call name, then shut down" pattern. Separately, the SDK shutdown callback and the internal shutdown path both clear the same pair of readiness flags by hand. Consolidate this so the flags cannot drift apart later. Logged texts and all observable behaviour must stay exactly as they are today.

Today `resetConnectIQ`, `restartConnectIQ` and `stopConnectIQ` each write their own name to the log and then call `shutdownSdk()`. `resetConnectIQ` and `stopConnectIQ` are identical apart from that text, and `restartConnectIQ` only adds `initConnectIQ()` afterwards. The "not ready, not running" state is also written in two places. The `onSdkShutDown` callback sets `sdkReady` and `watchAppRunning` to false, and `shutdownSdk` sets the same two flags to false. If someone later adds a third piece of connection state, it could easily be cleared in one path and forgotten in the other.

The obvious shortcut is to fold `resetConnectIQ` and `stopConnectIQ` into one method. I can't do that. Tests call `stopConnectIQ`, and `resetConnectIQ` is probably used by the notification service's error handling. Both names have to stay, and so do their distinct log lines, because the log file is read back for diagnostics.

So I give `shutdownSdk` a `caller` parameter and move the log write into it, as its first statement. Each public method becomes a single call passing its own name, and `restartConnectIQ` keeps its `initConnectIQ()` call after the shutdown. The order stays log, then shutdown, then re-initialise.

I also pull the two flag writes into a small `clearConnectionState()` helper. Both the anonymous listener's `onSdkShutDown` and `shutdownSdk` call it. In `onSdkShutDown` the helper runs where the two assignments stood, so the flags are still false before the log write and the listener notification.

I deliberately leave `initializing` out of the helper. Today `onSdkShutDown` does not touch `initializing`, and of these two paths only `shutdownSdk` clears it. Moving it into the shared helper would change what happens when the SDK shuts down on its own mid-initialisation. So `shutdownSdk` keeps its separate `initializing = false` line. The `initialised` check is still computed from `sdkReady || initializing` before anything is cleared, so the decision to call `connectIQ.shutdown` is unchanged. The `shutdownSdk` doc comment needs to say that it now logs the caller's name.

Two examples. First, `stopConnectIQ()` while `sdkReady` is true and `initializing` is false. Today this logs "stopConnectIQ", computes `initialised` as true, clears both flags and `initializing`, and calls `connectIQ.shutdown`. With the new lines, `shutdownSdk("stopConnectIQ")` writes the same text first and then does the same work, so the result is identical. Second, `resetConnectIQ()` when nothing was initialised. Today it logs "resetConnectIQ", finds `initialised` false and skips the SDK call. Afterwards the log text is the same and the skip is the same.

A test should pin down three things. After `stopConnectIQ`, `isConnectIQReady()` and `isWatchAppRunning()` both return false. A `restartConnectIQ` still leads to a fresh initialise. An `onSdkShutDown` callback still clears both flags.

@@ -58,8 +58,7 @@
 
         @Override
         public void onSdkShutDown() {
-            sdkReady = false;
-            watchAppRunning = false;
+            clearConnectionState();
             LogUtil.writeLog(NavGarminApplication.this, TAG, "onSdkShutDown");
             if (sdkListener != null) {
                 sdkListener.onSdkShutdown();
@@ -123,19 +122,16 @@
      * calls initConnectIQ again.
      */
     public void resetConnectIQ() {
-        LogUtil.writeLog(this, TAG, "resetConnectIQ");
-        shutdownSdk();
+        shutdownSdk("resetConnectIQ");
     }
 
     public void restartConnectIQ() {
-        LogUtil.writeLog(this, TAG, "restartConnectIQ");
-        shutdownSdk();
+        shutdownSdk("restartConnectIQ");
         initConnectIQ();
     }
 
     public void stopConnectIQ() {
-        LogUtil.writeLog(this, TAG, "stopConnectIQ");
-        shutdownSdk();
+        shutdownSdk("stopConnectIQ");
     }
 
     /**
@@ -153,13 +149,13 @@
     }
 
     /**
-     * Clears ready and running, and shuts the SDK down if it was initialised or initialising. The
-     * SDK then reports onSdkShutDown.
+     * Logs the name of the public call that asked for it, clears ready and running, and shuts the
+     * SDK down if it was initialised or initialising. The SDK then reports onSdkShutDown.
      */
-    private void shutdownSdk() {
+    private void shutdownSdk(String caller) {
+        LogUtil.writeLog(this, TAG, caller);
         boolean initialised = sdkReady || initializing;
-        sdkReady = false;
-        watchAppRunning = false;
+        clearConnectionState();
         initializing = false;
         if (initialised) {
             try {
@@ -168,6 +164,15 @@
                 LogUtil.logThrowable(this, TAG, "shutdown error ConnectIQ is not in a valid state", e);
             }
         }
+    }
+
+    /**
+     * Marks the SDK as not ready and the watch app as not running. A requested shutdown and the
+     * SDK's own shutdown callback both drop these together.
+     */
+    private void clearConnectionState() {
+        sdkReady = false;
+        watchAppRunning = false;
     }
 
     /**
